Reading the fragment selection from a state through FragmentSelectionServiceImpl always uses it up: the parameters it handles are removed, and a single portlet refresh mapping is cleared unless the request asks to keep it. Code that only wants to know which fragment a state addresses therefore changes what the next reader sees. Please offer a read on this class, peekFragmentSelection, that takes the same two arguments as the state-based getFragmentSelection, gives the same answer and leaves the state as it was. Existing getFragmentSelection calls must keep consuming the information exactly as today.

The state-based getFragmentSelection does two jobs at once. It works out which fragment a state addresses, and it strips that information from the state on the way. Parameters come straight from selectionAccessor.getParameters(), and the comment there says that those handled are removed from this map once read. In the single portlet refresh case the selection mapping is cleared as well, unless keepSelectionMapping says otherwise. For the component that finally serves the fragment this is sensible, but it leaves no way to simply look.

The mapping case shows the cost most clearly. Take a state whose selection is mapped to a navigation node, in a request that does not ask to keep the mapping. Today the condition !keepSelectionMapping(parameters) is true, the mapping is set to null, and the comment beside it already warns that a later read no longer sees a single portlet refresh. So a caller that asks early, perhaps to choose a code path, takes the answer away from whoever asks second. With a peek the same state yields the same fragment id, because fragmentId is assigned from selectionMapping before the condition is reached, and the mapping survives for the next reader.

I want both reads to share one body. A separately written peek would have to repeat the decoding rules, and the two would drift apart as soon as one of them gained a case. So the present body moves into a private readFragmentSelection with a consume flag; getFragmentSelection passes true and peekFragmentSelection passes false. The public name says what it does at the call site, which a bare boolean on a public method would not.

For the parameters, the choice is between guarding each removal with the flag and letting the removals run against a copy. I prefer the copy. When consume is false, the map from the accessor is wrapped in a new HashMap and everything after that works on the copy without knowing the difference. Suppose the accessor's map holds two entries and the read handles one of them. With consume true the accessor's own map ends up with one entry, as now. With consume false the copy ends up with one and the accessor's map still holds two. A parameter handled by this method in the future is then covered automatically, whereas a per-removal guard is easy to forget.

The copy does not help with the mapping, since setSelectionMapping acts on the accessor itself and not on the map. That call needs the flag in its condition, so it becomes consume && !keepSelectionMapping(parameters). Clearing the mapping and restoring it afterwards would also be possible, but it would touch the state for no reason and could leave it altered if something threw in between.

The copy is shallow: the value arrays are shared with the state. That is enough as long as the read only takes entries out of the map and never writes into an array, and the comment on the map describes just that kind of handling. The cost is one small map per peek, while the consuming path allocates nothing extra.

The closing trace also has to follow. It announces the state after removing the fragment selection information, which would be untrue for a peek, so the wording depends on the flag. The text for a consuming read stays character for character the same, and both reads keep tracing under getFragmentSelection, since they share the body. ChainConfiguratorFactoryImpl and FragmentSelectionImpl take their service from getInstance, and that path is unaffected. The new method lives on this class only, so code holding the interface type cannot call it until the interface probably gains it in a later step.

A test should peek twice at a state with a mapped selection and expect equal fragment ids and an intact mapping, then call getFragmentSelection and expect the mapping to be gone. A second test should peek at a state that carries fragment parameters, check that the accessor's parameters are all still present, and confirm that a consuming read afterwards returns an equivalent selection and removes them. A state without any fragment information should give the same result from both reads.

@@ -27,6 +27,7 @@
 import com.ibm.wps.util.WPObjectIDMapper;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -110,6 +111,38 @@
 	)
 		throws StateException
 	{
+		return readFragmentSelection(selectionAccessorFactory, stateController, true);
+	}
+
+	/**
+	 * Reads the fragment selection like getFragmentSelection, but leaves the parameters and the
+	 * selection mapping in the state, so that a later read still finds them.
+	 *
+	 * @param selectionAccessorFactory the factory for the accessor used to read the state
+	 * @param stateController the state to look at
+	 * @return the fragment selection, or null if the state does not contain one
+	 * @throws StateException if the state cannot be read
+	 */
+	public FragmentSelection peekFragmentSelection(
+		SelectionAccessorFactory selectionAccessorFactory,
+		StateHolderController stateController
+	)
+		throws StateException
+	{
+		return readFragmentSelection(selectionAccessorFactory, stateController, false);
+	}
+
+	/**
+	 * Decodes the fragment selection; only if consume is true, the information that was read is
+	 * removed from the state.
+	 */
+	private FragmentSelection readFragmentSelection(
+		SelectionAccessorFactory selectionAccessorFactory,
+		StateHolderController stateController,
+		boolean consume
+	)
+		throws StateException
+	{
 		// Checked only when assertions are enabled; otherwise a null argument fails on first use.
 		assert selectionAccessorFactory != null;
 		assert stateController != null;
@@ -121,8 +154,13 @@
 		try {			
 			ObjectID selection = selectionAccessor.getSelection();
 			
-			// Parameters handled here are removed from this map once read.
+			// Parameters handled here are removed from this map once read. Unless they are to be
+			// consumed, the map is a copy and the state keeps its parameters.
 			Map parameters = selectionAccessor.getParameters();
+			if(!consume)
+			{
+				parameters = new HashMap(parameters);
+			}
 			
 			
 			// Defaults for a state that addresses no fragment: no id, not a portlet window, keep
@@ -148,8 +186,8 @@
 					keepRenderMode = false; 
 					fragmentId = selectionMapping;
 					
-					// Remove the mapping unless the request asks to keep it.
-					if(!keepSelectionMapping(parameters))
+					// Remove the mapping unless this is only a peek or the request asks to keep it.
+					if(consume && !keepSelectionMapping(parameters))
 					{
 						// Once the mapping is cleared, a later read of the same state no longer
 						// sees a single portlet refresh.
@@ -212,7 +250,8 @@
 		
 		if(LOGGER.isLogging(111))
 		{
-			LOGGER.text(111, "getFragmentSelection", "State after removing the fragment selection information: " + StateHelper.writeState(stateController));
+			LOGGER.text(111, "getFragmentSelection", (consume ? "State after removing the fragment selection information: " :
+					"State with the fragment selection information left in place: ") + StateHelper.writeState(stateController));
 			LOGGER.exit(111, "getFragmentSelection", fragmentSelection);
 		}
 
